The in-app update prompt is tested only at the end of one smooth run: the update is accepted, downloaded and completed, and then "Install" is on screen. Nothing checks that the prompt stays away before the download is complete, or when the user declines the update, the download fails, or the user cancels it. A prompt shown too early would offer to install something that is not there, and the tests could still pass. Cover those outcomes, including a successful second attempt after a failure, and keep the existing check that exactly one "Install" prompt appears.

The present update test starts the activity, builds a FakeAppUpdateManager, registers an InstallListener on it, makes an update available and starts the flexible flow. It then accepts, starts and completes the download, idles the main looper and looks for a SnackbarLayout whose action reads "Install". That is the whole of what it says about the prompt: at the very end, one is there. It never looks at the screen at any earlier moment.

That leaves a real gap, because the interesting property of this prompt is its timing. Suppose the listener raised the snackbar on every state it is told about, not only on a finished download. The present test would accept the update, start the download, complete it, and may well still find a single layout with the right text. The premature offer would go unnoticed, though the user would be asked to install an update that has not arrived.

The other endings are missing for the same reason. The fake can have the user reject the update, have the user cancel the download, or make the download fail, and in none of these is there anything to install. InstallListener's own code is the part I am inferring from: it probably reacts to the downloaded state and ignores the rest, as the name of the existing test suggests. If it does something else on failure or cancellation, a new case will show it, and that is worth knowing.

The obvious way to cover this is to copy the present test several times and change the middle. I don't like that here, because the search for the snackbar is one very long expression with fully qualified view types and a nested conditional, and every copy would carry it. The store set-up is nearly as long. So I want the walk over the views, the reading of prompts, the store with an update and the start of the flow each to exist once, next to the other private helpers, with the tests reading as a sequence of store events.

The walk itself keeps its behaviour. Take a content root holding a group A and a plain view B, where A holds one view C. The present expression yields the levels root, then A and B, then C, and stops because C has no children. Filtering each level down to its ViewGroups before collecting children gives the same levels in the same order, since a plain view contributed an empty list before and is simply skipped now. Importing View and ViewGroup lets this be laid out over a few readable lines.

For the prompts, I prefer a list of action texts to a single layout. Today the check calls single() and then compares the text. Comparing the list with one that contains only "Install" pins both facts at once: no prompt gives an empty list, two prompts give two entries, and a differently worded action gives a different string, and each of these fails. The same reading also serves the negative cases, where the expected value is the empty list, so presence and absence are judged by the same code.

The looper matters to the negative cases more than to the positive one. If a snackbar is posted but the main looper has not run, an assertion of absence passes for the wrong reason. The present test idles the looper after the completed download, before it searches. I put that idle inside the reading of the prompts, so no test can forget it, and an empty answer means that pending main-thread work which is already due has been given its turn.

There is a second way for an absence check to be hollow: the flow might never have started. The flow begins only when the update info arrives, so a mistake there would leave the store idle and the screen empty, and a test for a declined update would pass happily. The fake exposes whether its confirmation dialog is showing, so the step that starts the flow asserts this after idling. Every update case then begins from a proven question to the user.

With that in place, the existing test can follow the timeline. After the flow has started, the prompts are the empty list; after acceptance and the start of the download, they are still empty; after completion, they are exactly one "Install". Under the present lines the first two moments have no expectation at all, and only the last one is checked. Nothing it verifies today is lost, because the single layout and its text are both contained in the final comparison.

The declined case rejects the update at the dialog, checks that the dialog is gone and that nothing is offered. The cancelled case accepts, starts the download and then has the user cancel it, again expecting an empty list. These are separate tests, not steps of one long scenario, so a failure names the outcome that broke. Each builds its own activity and its own store, so no snackbar or listener is carried from one to another.

The failed download deserves one step more. After the failure the list must be empty, and then a second attempt on the same store, asked, accepted, started and completed, must end with one "Install". Reusing the store and its registered listener is deliberate: it shows that a failure does not leave the listener deaf, and that the empty answer just before came from a listener that does work. This relies on the fake still offering its update after a failure, which it probably does, since the flow asks for fresh update info on each attempt. Registration therefore has to stay apart from starting the flow, otherwise the retry would register a second listener and could raise the prompt twice.

I leave the press on the install action alone. What it does depends on which update manager the listener talks to, and that still has to be checked before a test can promise anything about it. The request code 1001, the available version 2 and the flexible update type also stay as they are, as none of them bears on when the prompt appears. The opening comment describes how the dashboard is found and read, so it should say the same for the prompt.

@@ -3,10 +3,13 @@
  * buttons, bottom navigation with back handling, and the in-app update prompt. setUp resets
  * AppConstants.type to "movie", because the series button changes it, so every test starts on
  * movies. The dashboard fragment is found by its "dashboard" tag, and its adapter is read for
- * SectionItem rows.
+ * SectionItem rows. The update tests drive a fake store through each way an update can end, and
+ * read the install prompt from the snackbars in the activity's view tree.
  */
 package com.ralvitia.moviepad.ui.activity.main
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.moviepad.core.ui.activity.main.InstallListener
 import app.moviepad.core.ui.fragment.dashboard.DashboardFragment
@@ -59,6 +62,42 @@
         return sections().associate { s -> s.title to s.itemList.map { (it as Movie).title } }
     }
 
+    /** The content root and every view below it, one level of the tree after another. */
+    private fun MainActivity.views(): List<View> {
+        val root = findViewById<ViewGroup>(android.R.id.content)
+        return generateSequence(listOf<View>(root)) { level ->
+            level.filterIsInstance<ViewGroup>()
+                .flatMap { group -> (0 until group.childCount).map(group::getChildAt) }
+                .takeIf { it.isNotEmpty() }
+        }.flatten().toList()
+    }
+
+    /** The action text of each snackbar on screen, empty while nothing is offered. */
+    private fun MainActivity.prompts(): List<String> {
+        // A snackbar that is still waiting on the looper must not be mistaken for a missing one.
+        ShadowLooper.idleMainLooper()
+        return views().filterIsInstance<Snackbar.SnackbarLayout>()
+            .map { it.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).text.toString() }
+    }
+
+    /**
+     * Play Core's fake store with an update to offer. InstallListener is registered on it so that
+     * the progress of the download reaches the activity.
+     */
+    private fun storeWithUpdate(activity: MainActivity) = FakeAppUpdateManager(activity).apply {
+        registerListener(InstallListener(activity))
+        setUpdateAvailable(2)
+    }
+
+    /** Starts the flexible flow, up to the point where the store asks the user. */
+    private fun FakeAppUpdateManager.askUser(activity: MainActivity) {
+        // The flow starts only once the update info arrives, which idling the looper lets happen.
+        appUpdateInfo.addOnSuccessListener { startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, activity, 1001) }
+        ShadowLooper.idleMainLooper()
+        // Without this, a test that expects no prompt would also pass if the flow never started.
+        assertTrue(isConfirmationDialogVisible)
+    }
+
     @Test
     fun dashboardShowsTheCurrentTypeAndTheButtonsLeadOn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -100,28 +139,55 @@
     }
 
     @Test
+    fun declinedUpdateOffersNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val store = storeWithUpdate(activity)
+        store.askUser(activity)
+        store.userRejectsUpdate()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertEquals(emptyList<String>(), activity.prompts())
+    }
+
+    @Test
     fun downloadedUpdateOffersInstall() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Play Core's FakeAppUpdateManager simulates an update being offered, accepted, downloaded
-        // and completed, all without the store.
-        val store = FakeAppUpdateManager(activity)
-        // InstallListener is registered on the fake so that the completed download reaches the
-        // activity.
-        store.registerListener(InstallListener(activity))
-        store.setUpdateAvailable(2)
-        // The flexible flow starts only once the update info arrives, which the looper idle below
-        // lets happen.
-        store.appUpdateInfo.addOnSuccessListener { store.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, activity, 1001) }
-        ShadowLooper.idleMainLooper()
+        val store = storeWithUpdate(activity)
+        // There is nothing to install until the download completes, so no earlier step may offer it.
+        store.askUser(activity)
+        assertEquals(emptyList<String>(), activity.prompts())
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        assertEquals(emptyList<String>(), activity.prompts())
+        store.downloadCompletes()
+        assertEquals(listOf("Install"), activity.prompts())
+    }
+
+    @Test
+    fun failedDownloadOffersInstallOnlyAfterARetry() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val store = storeWithUpdate(activity)
+        store.askUser(activity)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        assertEquals(emptyList<String>(), activity.prompts())
+
+        // The same store and listener must still lead to the prompt on a second attempt.
+        store.askUser(activity)
         store.userAcceptsUpdate()
         store.downloadStarts()
         store.downloadCompletes()
-        ShadowLooper.idleMainLooper()
-        // Walks the view tree from the content root one level at a time until a level has no
-        // children, then expects exactly one SnackbarLayout, whose action reads "Install".
-        val snackbar = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-            .let { root -> generateSequence(listOf<android.view.View>(root)) { level -> level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.takeIf { it.isNotEmpty() } }.flatten() }
-            .filterIsInstance<Snackbar.SnackbarLayout>().single()
-        assertEquals("Install", snackbar.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).text.toString())
+        assertEquals(listOf("Install"), activity.prompts())
+    }
+
+    @Test
+    fun cancelledDownloadOffersNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val store = storeWithUpdate(activity)
+        store.askUser(activity)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.userCancelsDownload()
+        assertEquals(emptyList<String>(), activity.prompts())
     }
 }
